A search result that has no POI and no free-form address gets a place with an empty name, even when its address carries a street, a town or a country. An app listing results then shows a blank row for something it could label. Such places should get a readable name from the address parts that are present. Names that are filled in today must stay as they are.

The name in toPlace comes from the expression `poi?.name ?: address?.freeformAddress.orEmpty()`. That gives two sources and then an empty string. The address model holds much more than the free-form line, including streetNumber, streetName, municipality and several subdivisions, but none of it reaches the name. freeformAddress is read as nullable here, so the mapper already expects it to be absent. How often the service really leaves it out still has to be checked, most likely on street and area results.

Take an address with streetNumber "10", streetName "Mill Lane" and municipality "Leeds", no free-form address and no POI. The present expression gives an empty name, and the new one gives "10 Mill Lane, Leeds". An address with only country set to "France" also goes from an empty name to "France". An address whose freeformAddress is "Mill Lane 10, Leeds" keeps exactly that text, because the free-form line is still tried before anything is assembled.

I compose the name in a private extension on AddressJsonModel and leave toPlace with a single changed expression. Filling in freeformAddress on the public address would be the other route, but that would pass off our own wording as the service's, so only the name changes. Within the name, the street comes first, then municipalitySubdivision and municipality, since those are what a person needs to recognise the place. Regions and the country serve only when all of these are missing, and then only the first one present is used, going from localName through the narrower subdivisions to country. Appending them every time would make long labels with little gain.

Some cases need care. A free-form address that is present but empty yields an empty name today just as a null one does, so both have to lead to the fallback. A house number without a street name says nothing, so it is left out: number "10" with municipality "Leeds" gives "Leeds". Putting the number before the street is a convention that does not fit every country, which I accept for a last resort. An address with nothing but postal or country codes still ends with an empty name, as does a missing address, because a bare code is a poor label.

The POI name keeps its precedence, so callers that map a POI see no difference; PoiDetailsService passes its POI to toPlace and probably always has one. The comment on toPlace says the empty string follows directly after the free-form address, so it has to describe the new step. Tests should pin down the POI name and the free-form address winning over the parts, the null and the empty free-form line, the number without a street, an area with only a country, and the empty name when no usable part exists.

@@ -107,8 +107,9 @@
         )
 
     /**
-     * The name is the POI name, then the free-form address, then an empty string when neither
-     * exists. A null entry point list gives no entry points.
+     * The name is the POI name, then the free-form address, then a name put together from the
+     * other address parts. It is an empty string only when none of these gives any text. A null
+     * entry point list gives no entry points.
      */
     fun toPlace(
         position: GeoPointJsonModel,
@@ -118,7 +119,7 @@
     ): Place =
         Place(
             coordinate = position.toGeoPoint(),
-            name = poi?.name ?: address?.freeformAddress.orEmpty(),
+            name = poi?.name ?: address?.toDisplayName().orEmpty(),
             address = address?.toAddress(),
             entryPoints = entryPoints.orEmpty().map {
                 // Only a type exactly equal to MAIN_ENTRY counts as the main entry; any other
@@ -147,6 +148,26 @@
 
     fun BoundingBoxJsonModel.toGeoBoundingBox(): GeoBoundingBox =
         GeoBoundingBox(topLeft = topLeftPoint.toGeoPoint(), bottomRight = btmRightPoint.toGeoPoint())
+
+    /**
+     * The free-form address when it has text, otherwise the street and town, as in
+     * "10 Mill Lane, Leeds". Postal and country codes alone give an empty string.
+     */
+    private fun AddressJsonModel.toDisplayName(): String {
+        freeformAddress?.takeIf { it.isNotEmpty() }?.let { return it }
+        // A house number says nothing without its street, so it is used only beside a street name.
+        val street = if (streetName.isNullOrEmpty()) null else joinPresent(" ", streetNumber, streetName)
+        return joinPresent(", ", street, municipalitySubdivision, municipality).ifEmpty {
+            // Neither street nor town: name the narrowest region that is present.
+            listOf(
+                localName, countryTertiarySubdivision, countrySecondarySubdivision,
+                countrySubdivisionName, countrySubdivision, country,
+            ).firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+        }
+    }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
 
     private fun AddressJsonModel.toAddress(): Address? {
         val values = listOf(
